A single unreadable entry in the configured hijri month start table makes the prayer panel ignore the whole table, even when the entry for the current month is perfectly fine. The hijri date can then differ from the announced month start because of a typo in some other month. An entry that cannot be read should cost only itself, and the remaining entries should still decide the date.

The loop over the month start table already means to be tolerant: a pair that does not split into exactly two parts at "=" is passed over. That tolerance ends once the split succeeds. A Gregorian half with a missing day makes gp[2] run past the array, and a stray letter makes Integer.parseInt throw. Nothing inside the loop catches either, so the exception leaves the loop and the check on bestJdn after it is never reached. Any good match found earlier is lost, and the date is then probably taken from the calculated calendar, which need not agree with the configured starts.

Take the table "1447-1=2025-06-26,1447-2=2025-07" with a shifted day of 5 July 2025. Today the first pair becomes the best start, then the second throws on gp[2] and the table yields nothing. With the failure contained, the second pair is skipped, the best start stays at 26 June, nine days back, and that passes the test for fewer than 30 days. The date comes out as day 10 of month 1, 1447, counting the start itself as day 1.

I want the try around the work for one pair, inside the existing length check, so a broken pair is treated just like one without a proper "=". Checking the length of hp and gp up front would catch missing parts but not bad digits, so a catch would still be needed. Catching Exception silently for a skipped entry is enough here, since there is nothing to repair at display time.

Containing the failure brings one trap. The present code assigns bestYear before it parses the month, which is harmless only while an exception discards everything. If the loop carries on, "1448-x=2025-07-01" after a good "1447-1=2025-06-26" would leave year 1448 beside month 1 and the old bestJdn. So I parse year and month into locals before the comparison and assign all three best values together. This also parses the hijri half of pairs that cannot win, but a bad one there is merely skipped and could not have been chosen anyway. The comment describing which entries are skipped has to cover unreadable numbers too.

One limit remains: if the broken pair is the one for the current month, the previous start can still win while it is fewer than 30 days back, so the first day after a 29-day month may show as day 30. An absent entry already behaves that way, and I accept the same result. Tests should pin down a bad pair before and after the good one, a missing day, a non-numeric month in an otherwise winning pair, and a table with only bad pairs, which must still leave bestJdn at Long.MIN_VALUE. A fully valid table must give the same date as now.

@@ -140,8 +140,8 @@
             // Each entry maps a hijri year-month to the Gregorian day that month starts, built at
             // noon in the device's default time zone; the latest start on or before the shifted
             // day wins. Example: a start on day N with today at N+9 gives hijri day 10. Starts 30
-            // or more days back are not used, and entries that do not split into exactly two parts
-            // at "=" are skipped.
+            // or more days back are not used. Entries that do not split into exactly two parts at
+            // "=", or whose numbers cannot be read, are skipped and the other entries still count.
             String starts = AppConfig.get(ctx, "prayer_hijri_starts");
             if (!starts.isEmpty()) {
                 String[] pairs = starts.split(",");
@@ -150,17 +150,25 @@
                 for (String pair : pairs) {
                     String[] kv = pair.trim().split("=");
                     if (kv.length == 2) {
-                        String[] hp = kv[0].trim().split("-");
-                        String[] gp = kv[1].trim().split("-");
-                        Calendar g = Calendar.getInstance();
-                        g.clear();
-                        g.set(Integer.parseInt(gp[0]), Integer.parseInt(gp[1]) - 1,
-                                Integer.parseInt(gp[2]), 12, 0);
-                        long gjdn = HttpConnector.toEpochDay(g);
-                        if (gjdn <= jdn && gjdn > bestJdn) {
-                            bestYear = Integer.parseInt(hp[0]);
-                            bestMonth = Integer.parseInt(hp[1]);
-                            bestJdn = gjdn;
+                        try {
+                            String[] hp = kv[0].trim().split("-");
+                            String[] gp = kv[1].trim().split("-");
+                            // Everything is parsed before a best value changes, so a bad entry
+                            // cannot leave the year of one start with the month of another.
+                            int year = Integer.parseInt(hp[0]);
+                            int month = Integer.parseInt(hp[1]);
+                            Calendar g = Calendar.getInstance();
+                            g.clear();
+                            g.set(Integer.parseInt(gp[0]), Integer.parseInt(gp[1]) - 1,
+                                    Integer.parseInt(gp[2]), 12, 0);
+                            long gjdn = HttpConnector.toEpochDay(g);
+                            if (gjdn <= jdn && gjdn > bestJdn) {
+                                bestYear = year;
+                                bestMonth = month;
+                                bestJdn = gjdn;
+                            }
+                        } catch (Exception e) {
+                            // unreadable entry: go on with the next one
                         }
                     }
                 }
